A reason code can say that it requires a comment, but it has no place for the comment itself. A screen that passes the chosen code on has to carry the text separately, and each screen has to work out for itself whether the requirement is met. Let a reason code carry an optional comment that survives being parcelled, and let it tell whether a required comment is still missing. Text that is only whitespace must not count. Codes built as they are today should start without a comment and compare as they do now.

ReasonCode is a payer's definition of a code, built from JSON and passed between Android components as a Parcelable. One of its values is requiresComment, which tells the app that choosing this code is not enough and that the user must also write something. The class stops there. Its last constructor property is extensions, and nothing in it can hold the text the user writes.

The gap matters once a code has been chosen. The late visit form hands the selected ReasonCode to its view model as a plain object, and the view model has a setter that takes a nullable ReasonCode. With the present class, the comment has to travel beside that object, and whoever receives both must pair them again and then compare the text with requiresComment. That rule depends on the code alone plus one string, so I want it to live in the model.

I add a nullable comment property as the last constructor parameter, with a default of null. The position and the default matter, because a Kotlin call that passes the present eight arguments still compiles and gets a code without a comment. A Java caller would not benefit from the default. I think there is probably none, since the parsers here are Kotlin lambdas with a receiver, but that is worth a quick search.

A wrapper class that holds a code and a comment would keep the payer's definition free of user input. It would also force the form, the view model and the parcel handling to change type before anyone gained anything. The form casts its dropdown item to ReasonCode, and that cast keeps working if the comment sits on the same class. I also prefer an immutable property to a var, although extensions is a var. The same ReasonCode instance probably serves both as a dropdown entry and as the current selection, and writing a comment into it would then leave the text in the dropdown list as well.

Therefore the comment is set through withComment, which returns a copy. It trims the text and turns an empty result into null, so there is one representation for "no comment". Suppose the user types "  Road closed " for a code whose requiresComment is true. Today the class can do nothing with that string. With the new function the returned code holds "Road closed", and isCommentMissing is false. If the user types three spaces, the returned code holds null and isCommentMissing is true.

The isCommentMissing property uses isNullOrBlank and not just a null check. The constructor and the generated copy function accept any string, so a caller can bypass withComment and store a blank one. The check must still treat that as missing. For a code whose requiresComment is false, the property is always false, whether or not there is a comment, and such a code may still carry an optional one.

The parcel needs the same care on both sides. The writer now puts out extensions.size and then each extension, and that is the end of the record. For a code with two extensions, the parcel ends with 2 and the two extension records. I write the comment after that loop, and createFromParcel reads it after its own loop, just before it builds the result. If only one side changed, any value that follows a ReasonCode in the same parcel would be read from the wrong position. writeString accepts null and readString returns it, so the comment needs neither a presence flag nor a non-null assertion.

This changes the parcel layout, but a Parcel is meant for passing data between components and not for permanent storage, so writer and reader normally come from the same build. If some code keeps marshalled parcels on disk, it would have to be checked, though I consider that unlikely. The header comment describes the field order, so it has to mention the comment too. The JSON side keeps its keys, and the doc comment on PARSER should say that a parsed code starts without a comment.

One consequence of using a constructor property is that the comment takes part in the generated equals, hashCode and toString. A code with a comment is no longer equal to the entry it was chosen from. Two codes without comments compare as they do today. A caller that wants to find the original entry can compare withComment(null) with it, and I state this in the doc comment because a dropdown that highlights the selection by equality could otherwise lose it.

A test should send a code with two extensions and a comment through a parcel, followed by a marker integer, and check that the comment and the marker both come back. The same round trip with a null comment should return null. Further cases should cover trimming, whitespace-only text, a blank string passed straight to the constructor, and a code that does not require a comment. A last case should check that withComment leaves the receiver unchanged and that withComment(null) on the result equals the original code.

@@ -1,9 +1,10 @@
 /*
  * Models a payer reason code that is built from JSON through PARSER and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: the seven scalar fields, then the extension count, then each ReasonCodeExtension
- * written inline by its own writeToParcel and read back by its CREATOR. LIST_PARSER wraps PARSER
- * through ListResult.createParser with the "reasonCodes" key.
+ * the same order: the seven scalar fields sent by the payer, then the extension count, then each
+ * ReasonCodeExtension written inline by its own writeToParcel and read back by its CREATOR, then the
+ * nullable comment. The comment is entered in the app and is not read from the JSON. LIST_PARSER
+ * wraps PARSER through ListResult.createParser with the "reasonCodes" key.
  */
 package com.renvator.evv.models
 
@@ -27,9 +28,34 @@
 
     val id: String,
 
-    var extensions: List<ReasonCodeExtension>
+    var extensions: List<ReasonCodeExtension>,
+
+    /**
+     * The comment entered in the app for this code, or null when there is none. A code that does
+     * not require a comment may still carry one.
+     */
+    val comment: String? = null
 
 ) : Parcelable {
+
+    /**
+     * True while this code requires a comment and has none. A blank comment counts as none.
+     */
+    val isCommentMissing: Boolean
+        get() = requiresComment && comment.isNullOrBlank()
+
+    /**
+     * Returns a copy of this code that carries the trimmed text as its comment. Null or blank text
+     * gives a copy without a comment.
+     *
+     * The comment takes part in equality, so a code with a comment does not equal the entry it was
+     * chosen from. Compare withComment(null) with that entry instead.
+     */
+    fun withComment(text: String?): ReasonCode {
+        val trimmed = text?.trim()
+
+        return copy(comment = if (trimmed.isNullOrEmpty()) null else trimmed)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +77,10 @@
         for (value in extensions) {
             value.writeToParcel(dest, flags)
         }
+
+        // Goes last, after the extension records. writeString accepts null, so a code without a
+        // comment needs no separate flag.
+        dest.writeString(comment)
     }
 
     companion object {
@@ -81,7 +111,10 @@
                     extensions.add(ReasonCodeExtension.CREATOR.createFromParcel(source))
                 }
 
-                return ReasonCode(active, payerId, code, displayText, requiresComment, reasonCodeType, id, extensions)
+                // No non-null assertion here, because null means that no comment was entered.
+                val comment = source.readString()
+
+                return ReasonCode(active, payerId, code, displayText, requiresComment, reasonCodeType, id, extensions, comment)
             }
 
             override fun newArray(size: Int): Array<ReasonCode?> {
@@ -91,6 +124,9 @@
 
         /**
          * The JSON key for the extensions is "reasonCodesExtensions", not the property name.
+         *
+         * The comment is not read from the JSON, so a parsed code always starts without one. Use
+         * withComment to attach the text that the user enters.
          */
         val PARSER: JsonHelper.() -> ReasonCode = {
             ReasonCode(
